Tapping the type button that is already active on the new games list does nothing, so someone who has scrolled days away gets no response. Tapping it again should bring the list and the day tabs back to today, without changing the filter or reloading.

selectType starts by comparing the tapped id with selectedTypeId and returns at once when they match. That guard is right to avoid a pointless reload, but it also makes the active button dead. Because selectedTypeId starts at R.id.btn_type_one, even the very first tap on that button is swallowed. A second tap on an active selector is a natural way to ask for the starting position, and here that position is today: selectedTab starts at 2.

I want to keep the guard and give its branch something to do. The fragment already has updateTabSelection for the highlight and scrollToSelectedTab for the movement, and GameListAdapter calls the latter on the fragment too. Using both keeps the jump consistent with the day tabs and needs no new scrolling code. The order matters: scrollToSelectedTab works from selectedTab, so tab 2 has to be selected first. Letting the call fall through to the rest of selectType would be worse, since that recolors the buttons and reloads rows the user already has.

Take selectedTypeId equal to R.id.btn_type_two with the last day tab highlighted. Tapping btn_type_two today returns immediately and the list stays where it is. With the new branch, tab 2 is highlighted, the list goes to today's first row, and the function still returns before touching any color or filter. Tapping btn_type_three in the same state fails the comparison and goes on to switch the filter exactly as now.

If the tap lands while rows are still loading, the jump itself may have nothing to land on, but selectedTab is already 2, so a later scrollToSelectedTab call from the adapter should probably settle on today; that timing deserves a check. A test should pin down that a repeated tap leaves mViewModel.filter alone, starts no refresh and ends on tab 2, and that a different type still reloads. The comment on selectedTypeId says the first tap does nothing, so it has to change as well.

@@ -42,8 +42,8 @@
     private lateinit var mCurrentTypeBtn: TextView
 
     /**
-     * Starts on the first type button, so clicking that button before any other choice does
-     * nothing in selectType.
+     * Starts on the first type button, so clicking that button before any other choice counts as
+     * a repeated tap in selectType and only moves the list to today.
      */
     private var selectedTypeId = R.id.btn_type_one
     /**
@@ -239,10 +239,17 @@
     /**
      * Moves the highlight by taking the current button's colors and handing them to the new
      * button, then greying the old one. It then sets the matching filter string and reloads the
-     * list.
+     * list. Tapping the type that is already active keeps the filter and the loaded rows, and
+     * takes the list and the day tabs back to today.
      */
     private fun selectType(id: Int) {
-        if (selectedTypeId == id) return
+        if (selectedTypeId == id) {
+            // Tab 2 is today. It must be selected first, because scrollToSelectedTab goes to the
+            // day held in selectedTab.
+            updateTabSelection(2)
+            scrollToSelectedTab()
+            return
+        }
 
         // Must be read before the next line overwrites the color of the same button.
         val selectedColors = mCurrentTypeBtn.textColors
